A sync milestone goes to two places, the pending session for its id and the FOA logger, and these should not depend on each other. Today a problem on the session side costs the FOA logger its milestone. For the get-sync-info start, a stored session that is not a `TimeToOnlineLogger` raises a `ClassCastException`; such a session should simply be skipped. For every kind, if the session call throws, the FOA logger should still receive the milestone, with the same arguments as now, and the session's exception should still reach the caller. Otherwise the readiness data has silent gaps.

Each branch of `invoke` does the same job in the same order: unbox the time, look up the session for `syncId` in `pendingSessions`, tell that session, then tell the FOA logger. The null checks make each sink optional, which matches the class comment. What they do not give is independence. The FOA logger call sits after the session call in straight-line code, so anything thrown on the session side leaves the method before the logger is reached.

The clearest case is kind 1. The lookup result is held as a `ThreadViewPerformanceLogger`, and the only test before the cast to `TimeToOnlineLogger` is that it is not null. The declared type promises less than the cast demands. If a session of another type is stored under that id, the cast throws `ClassCastException`, the session gets nothing, and `onGetSyncInfoStart` is never called. Whether other session types really end up in `pendingSessions` still has to be checked, but the other two branches work with the general type, so it is probably not meant to hold only one.

Take kind 1 with `syncId` 7 and a boxed 1500, where the session under 7 is some other `ThreadViewPerformanceLogger`. Under the present lines the cast throws and the logger hears nothing about sync 7. With an `instanceof` test in place of the null test, the session is passed over and the logger receives `onGetSyncInfoStart(7, 1500)`. If the session is a `TimeToOnlineLogger`, it still gets `markerPointStart` with its own marker id, `get_sync_info`, null and 1500, and the logger follows as before. A null session fails the `instanceof` test too, so that case needs no separate check.

Skipping the unsuitable session is the right answer, not calling something else on it. The general type is used here only through `onDeltaQueued` and `logPerformance`, and neither stands for the start of get-sync-info. Sending one of those instead would record a wrong milestone, which is worse than recording none. The comment above the lookup says only a missing session leaves the FOA logger alone, so it has to mention the unsuitable type as well.

The type test alone does not cover kinds 0 and default, where there is no narrowing cast but the same dependence exists. Take kind 0 with `syncId` 3 and a boxed 2000, and suppose `onDeltaQueued` throws an `IllegalStateException`. Today `logSyncGroupPoint` is not reached. I want the logger to receive `logSyncGroupPoint(3, "delta_queued", 2000)` and the exception to carry on to the caller afterwards. I do not know that these session methods throw in practice; the point is that the logger's record should not rest on them. The coordinator dispatches this runnable with kinds 0 and 2, and 2 lands in the default branch, so both of these paths are in real use.

A `try`/`finally` around the session call, with the logger call in the `finally` block, gives exactly that. I considered two alternatives. Calling the logger first would also protect it, but it would swap the order in which the sinks hear of a milestone, and it would then expose the session to failures in the logger. Catching the session's exception would hide a fault that surfaces today, and this class has nowhere sensible to report it. With `finally`, the order stays session first, logger second, and the failure stays visible.

There is one corner to accept. If the session call throws and the logger call then throws as well, the logger's exception replaces the session's one. Keeping both would need a catch and suppressed exceptions in three places, which is more machinery than a double failure deserves. A failure in unboxing or in the lookup itself still ends the call before either sink is told. Without a time value there is nothing to report, and the lookup is shared preparation and not part of the session's own work, so I leave both outside the `try`.

When nothing fails, the calls, arguments and order are the same as now in all three branches. Apart from that double failure, the only outcome a caller sees differently is that kind 1 no longer throws for a session of another type. The class comment should state the new guarantee next to the sentence about optional sinks, since someone adding a further kind will need to keep to it.

Tests should pin kind 1 with a session of another type: no exception, and one `onGetSyncInfoStart` with the given id and time. For each kind, a session that throws should still leave the logger with its one call, and the same exception should come out of `invoke`. A throwing session combined with a null logger is worth a case too, so that the `finally` block is shown not to mask the original exception.

@@ -2,7 +2,8 @@
  * Receives a boxed long value and reports a sync milestone for one `syncId`. It forwards the
  * milestone both to the session stored under that id in the owner's pending sessions and to the
  * owner's FOA logger. Kind 1 marks the get-sync-info start, kind 0 a queued delta, and any other
- * kind the sequence-id comparison start. Each sink is optional and skipped when absent.
+ * kind the sequence-id comparison start. Each sink is optional and skipped when absent. A session
+ * call that throws does not keep the milestone from the FOA logger; the exception still propagates.
  */
 package app.messaging;
 
@@ -35,31 +36,38 @@
                 // value.
                 l = CollectionUtils2.unboxLong(p1);
                 FrameHolder frameHolder = (FrameHolder) owner;
-                // With no session stored for this id, only the FOA logger is notified.
+                // With no session stored for this id, or one that is not a `TimeToOnlineLogger`,
+                // only the FOA logger is notified.
                 ThreadViewPerformanceLogger syncInfoSession = (ThreadViewPerformanceLogger) CollectionUtils2.getForKey(frameHolder.pendingSessions, syncId);
-                if (syncInfoSession != null) {
-                    TimeToOnlineLogger timeToOnline = (TimeToOnlineLogger) syncInfoSession;
-                    // Here the session receives `l` explicitly, as the time of a `get_sync_info`
-                    // point opened on its own marker id.
-                    timeToOnline.markerPointStart(timeToOnline.markerId, "get_sync_info", null, l);
-                }
-                FOAMessagingReadyLogger foaLogger = frameHolder.logger;
-                if (foaLogger != null) {
-                    foaLogger.onGetSyncInfoStart(syncId, l);
+                try {
+                    if (syncInfoSession instanceof TimeToOnlineLogger) {
+                        TimeToOnlineLogger timeToOnline = (TimeToOnlineLogger) syncInfoSession;
+                        // Here the session receives `l` explicitly, as the time of a
+                        // `get_sync_info` point opened on its own marker id.
+                        timeToOnline.markerPointStart(timeToOnline.markerId, "get_sync_info", null, l);
+                    }
+                } finally {
+                    FOAMessagingReadyLogger foaLogger = frameHolder.logger;
+                    if (foaLogger != null) {
+                        foaLogger.onGetSyncInfoStart(syncId, l);
+                    }
                 }
                 break;
             case 0:
                 l = CollectionUtils2.unboxLong(p1);
                 FrameHolder frameHolder2 = (FrameHolder) owner;
                 ThreadViewPerformanceLogger queuedSession = (ThreadViewPerformanceLogger) CollectionUtils2.getForKey(frameHolder2.pendingSessions, syncId);
-                if (queuedSession != null) {
-                    // `onDeltaQueued` takes no time argument, so `l` reaches only the FOA logger
-                    // in this branch.
-                    queuedSession.onDeltaQueued();
-                }
-                FOAMessagingReadyLogger foaLogger2 = frameHolder2.logger;
-                if (foaLogger2 != null) {
-                    foaLogger2.logSyncGroupPoint(syncId, "delta_queued", l);
+                try {
+                    if (queuedSession != null) {
+                        // `onDeltaQueued` takes no time argument, so `l` reaches only the FOA
+                        // logger in this branch.
+                        queuedSession.onDeltaQueued();
+                    }
+                } finally {
+                    FOAMessagingReadyLogger foaLogger2 = frameHolder2.logger;
+                    if (foaLogger2 != null) {
+                        foaLogger2.logSyncGroupPoint(syncId, "delta_queued", l);
+                    }
                 }
                 break;
             // Covers every kind except 0 and 1.
@@ -67,12 +75,15 @@
                 l = CollectionUtils2.unboxLong(p1);
                 FrameHolder frameHolder3 = (FrameHolder) owner;
                 ThreadViewPerformanceLogger comparisonSession = (ThreadViewPerformanceLogger) CollectionUtils2.getForKey(frameHolder3.pendingSessions, syncId);
-                if (comparisonSession != null) {
-                    comparisonSession.logPerformance();
-                }
-                FOAMessagingReadyLogger foaLogger3 = frameHolder3.logger;
-                if (foaLogger3 != null) {
-                    foaLogger3.logSyncGroupPointStart(syncId, "msys_seq_id_comparison", l);
+                try {
+                    if (comparisonSession != null) {
+                        comparisonSession.logPerformance();
+                    }
+                } finally {
+                    FOAMessagingReadyLogger foaLogger3 = frameHolder3.logger;
+                    if (foaLogger3 != null) {
+                        foaLogger3.logSyncGroupPointStart(syncId, "msys_seq_id_comparison", l);
+                    }
                 }
                 break;
         }
